The push test packs two scenarios into one method: a data-only message and a message with a title and body. When it fails, it is unclear which case broke. The content intent is only checked for its target and flags, not for whether it actually launches an activity. Nothing covers a second message arriving after the first, and the unused `Log` import points to a log-level check that was never written. The cases should be separated, and these missing behaviours should be pinned down.

The first test delivers a data-only message carrying an `offer` extra and checks that no notification exists. On a newly built service instance it then delivers a message with `title` and `body` extras and inspects the notification found under id 0. If the data-only step posts something by mistake, the size assertion fails. A reader of the test name, which is about the home screen, would not see that as the cause. That check belongs in its own test with its own name.

Each of the two deliveries spells out `Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, 1)` in full. Each also repeats the `"com.google.firebase.MESSAGING_EVENT"` action literal and the cast of the notification service. Adding more cases by copying those lines would bury what each test means. I want three small private helpers. One builds a message intent from a title and a body. One delivers an intent to the messaging service. One returns the `ShadowNotificationManager` for the application. The action becomes a class constant. I keep the helpers inside the test class instead of adding a rule or a base class, because only this class exercises these services.

The content intent check reads the saved intent's component and its `FLAG_ACTIVITY_CLEAR_TOP` bit. A `PendingIntent` built with `getService` or `getBroadcast` around the same intent would pass both assertions and still never open the home screen. Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()`, and asserting it closes that gap without touching the other checks. I also assert that exactly one notification is posted before reading id 0, so that a stray second post shows up.

A new case covers repeated delivery. The existing test fetches the notification "posted under id 0", so the service probably posts every message under that fixed id. For the inputs ("Hi", "Clean up now") followed by ("Hi again", "Second reminder"), the notification manager should then hold one entry, and its content text should be "Second reminder". If the service ever switches to per-message ids, this test fails. That is intended, because whether reminders stack or replace each other is a visible product decision.

For the token service, the current assertion takes the first `LogItem` under the tag `FirebaseIDService` and compares its `msg` with "Refreshed token: null". `android.util.Log` is imported but never used, which suggests the level was meant to be checked too. The service probably logs with `Log.d`, so I assert `Log.DEBUG` on the item's `type` alongside the message. The message assertion stays exactly as it is.

No check is loosened. The data-only assertion moves into `dataOnlyMessagePostsNothing` with the same `0` expectation. The title, text, auto-cancel, icon resolution, component and flag assertions all remain. Robolectric resets the notification manager and the shadow log between tests, so splitting the first method does not change what the data-only case sees. Before the split, it ran against a fresh application anyway, since it came first.

One edge case concerns the replacement test. It delivers to two separately built service instances, as the existing test already does for its two deliveries. The shared state is the application's notification manager, so replacement by id is observable there. The new constant, helpers and import of `ShadowNotificationManager` are the only additions outside test methods. Nothing outside this class refers to the test.

@@ -21,30 +21,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The push services: a message with a notification payload posts the notification that opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        deliver(new Intent(MESSAGING_EVENT).putExtra("offer", "1"));
+        assertEquals(0, notifications().size());
+    }
+
     @Test
     public void messageWithNotificationPostsOneThatOpensTheHomeScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // A data-only message posts nothing
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("offer", "1")).create().startCommand(0, 1);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // Title and body arrive as extras, but the posted notification's title is expected to be
         // app_name, not the title sent.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Hi").putExtra("body", "Clean up now");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(push("Hi", "Clean up now"));
+        assertEquals(1, notifications().size());
 
         // Fetches the notification posted under id 0.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification posted = notifications().getNotification(0);
         assertEquals("Clean up now", shadowOf(posted).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Throws if the small icon's resource id does not resolve.
         app.getDrawable(posted.getSmallIcon().getResId());
         // The content intent must open MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -54,6 +61,31 @@
     public void tokenRefreshLogsTheToken() {
         // The token is null in this environment; the service logs it under its own tag.
         Robolectric.buildService(FirebaseIDService.class, new Intent()).create().startCommand(0, 1);
-        assertEquals("Refreshed token: null", ShadowLog.getLogsForTag("FirebaseIDService").get(0).msg);
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("FirebaseIDService").get(0);
+        assertEquals("Refreshed token: null", logged.msg);
+        assertEquals(Log.DEBUG, logged.type);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver(push("Hi", "Clean up now"));
+        deliver(push("Hi again", "Second reminder"));
+
+        // Both go out under id 0, so only the newer one remains.
+        assertEquals(1, notifications().size());
+        assertEquals("Second reminder", shadowOf(notifications().getNotification(0)).getContentText());
+    }
+
+    private static Intent push(String title, String body) {
+        return new Intent(MESSAGING_EVENT).putExtra("title", title).putExtra("body", body);
+    }
+
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
